The alarm read-back in the home screen tests cannot notice a receiver that is scheduled twice. Its own comment admits that a second alarm for the same receiver would replace the first, so a user could be notified twice while every schedule comparison still passes. Make such a double alarm fail the test, and let each alarm failure say which receiver it concerns. The receiver test should also establish that firing the three reminder receivers schedules nothing, and that firing the daily receiver a second time still leaves exactly one alarm, at 09:15.

The helper `alarms()` turns the shadow AlarmManager's scheduled alarms into a map from the receiver's simple name to a minute of the day. It builds that map with `associate`, which keeps only the last pair for a repeated key. The comment inside the helper says as much. A test that compares the result with an expected map therefore checks which receivers are scheduled and at what minute, but never how many alarms each of them holds.

That gap matters because double scheduling is a likely fault in code that sets alarms again. If a pending intent no longer matches the earlier one, for instance because its request code differs, AlarmManager keeps both alarms and the user gets the same notification twice. Suppose `MemoBroadcast` has two alarms, both at 09:15. Today the pairs are `MemoBroadcast` to 555 twice, the map is `{MemoBroadcast=555}`, and a comparison with `mapOf("MemoBroadcast" to 555)` passes. With the new check, the helper stops with `more than one alarm: {MemoBroadcast=[555, 555]}`.

Two alarms at different times are hardly better served at present. With 480 and 555 for one receiver, the map holds whichever comes later in the list. The comparison then either passes or fails with a single wrong number that gives no hint of a second alarm. Grouping the minutes by receiver before building the map shows both values, `[480, 555]`, so the message points straight at the fault.

I considered returning a map from receiver to a list of minutes, or the bare list of pairs. Either would expose duplicates, but every comparison would have to change shape, and the expected values would become harder to read for a case that should never occur. Since no test should want two alarms for one receiver, the rule belongs in the helper, beside the existing requirement that each alarm lies ahead and repeats daily. The return type stays a map from `String` to `Int`, so the comparisons can keep their form. I use `map` to collect all the pairs, check them, and only then call `toMap()`, at which point nothing can be lost.

The existing requirement is a single `assertTrue` without a message that joins two conditions. When it fails, it says neither which receiver is at fault nor whether the time or the interval is wrong. I work out the receiver's name first and split the requirement into two assertions that carry that name. Both conditions keep their strictness: the trigger time must still be greater than the current time, and the interval must still equal `AlarmManager.INTERVAL_DAY`. An alarm with a wrong interval now also reports the expected and actual values.

The receiver test is where the stricter helper is most useful. Its last part fires `MemoBroadcast` again after saving `zodiacsign`, but it checks only the notification text after that. The daily receiver rearms itself, so this second fire is exactly the moment when a second alarm could pile up. I compare `alarms()` with `mapOf("MemoBroadcast" to 555)` there. The shadow AlarmManager probably replaces an alarm whose pending intent equals the new one, as the platform does, so a correct receiver leaves one entry.

I also want a baseline before the daily receiver runs. Once the permission is granted and the three reminder receivers have fired, the schedule should be empty, because their alarms already repeat daily and they probably have no reason to set one themselves. Asserting an empty map at that point makes sure that the later 555 comes from `MemoBroadcast` and is not a leftover from the other receivers. When no alarms are scheduled, the helper finds no pairs, the duplicate check has nothing to report, and the result equals `emptyMap<String, Int>()`.

The comments have to follow. The remark that a second alarm replaces the first stops being true of the helper, so it gives way to an explanation of why the duplicate check comes before `toMap()`. The file header describes `alarms()` as a plain conversion, and it should say that the helper also rejects a receiver with two alarms. No new import is needed, because `groupBy`, `filterValues` and `toMap` come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * and rescheduling, and the receivers that post notifications. Each test writes preferences
  * through HomeScreenBase before launch, because the fragment picks which panel to open from them.
  * alarms() reads the shadow AlarmManager back as a map from receiver to minute of the day, so the
- * schedules can be compared as plain numbers.
+ * schedules can be compared as plain numbers. It fails if one receiver holds two alarms, which a
+ * map alone would hide.
  */
 package com.aldavex.lawofattraction
 
@@ -32,17 +33,26 @@
      */
     private fun drawableId(v: View) = shadowOf(v.background).createdFromResId
 
-    /** Receiver (simple name) to the minute of the day its daily alarm first fires; all lie ahead. */
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.associate {
-        // Every alarm must lie in the future and repeat daily. Because the map is built with
-        // associate, a second alarm for the same receiver would replace the first.
-        assertTrue(it.triggerAtTime > System.currentTimeMillis() && it.interval == AlarmManager.INTERVAL_DAY)
-        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-        // Nested receiver classes carry '$' in their names, so cutting after '$' and then after
-        // '.' gives the simple name for nested and top-level classes alike. The minute of the day
-        // is hour * 60 + minute, so 20:30 gives 1230.
-        shadowOf(it.operation).savedIntent.component!!.className.substringAfterLast('$').substringAfterLast('.') to
-            at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE]
+    /**
+     * Receiver (simple name) to the minute of the day its daily alarm first fires; all lie ahead,
+     * and no receiver has more than one.
+     */
+    private fun alarms(): Map<String, Int> {
+        val found = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+            // Nested receiver classes carry '$' in their names, so cutting after '$' and then after
+            // '.' gives the simple name for nested and top-level classes alike.
+            val receiver = shadowOf(it.operation).savedIntent.component!!.className.substringAfterLast('$').substringAfterLast('.')
+            // Every alarm must lie in the future and repeat daily.
+            assertTrue("$receiver must lie ahead", it.triggerAtTime > System.currentTimeMillis())
+            assertEquals("$receiver must repeat daily", AlarmManager.INTERVAL_DAY, it.interval)
+            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            // The minute of the day is hour * 60 + minute, so 20:30 gives 1230.
+            receiver to at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE]
+        }
+        // toMap() keeps only the last alarm of a receiver, so doubled ones are caught before it.
+        val doubled = found.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue("more than one alarm: $doubled", doubled.isEmpty())
+        return found.toMap()
     }
 
     @Test
@@ -226,6 +236,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receivers.forEach { it.onReceive(app, Intent()) }
+        // The reminder receivers only post. They schedule nothing, so an alarm found further down
+        // comes from the daily receiver.
+        assertEquals(emptyMap<String, Int>(), alarms())
         // Each receiver posts under its own id and channel. Its title must end with one of the
         // strings remember_title_<key>1..3, found by name, and the test accepts any of the three.
         listOf(Triple(33, "AFFIRM", "affirm"), Triple(44, "GRATITUDE", "grat"), Triple(55, "MEDIT", "med")).forEach { (id, channel, key) ->
@@ -246,5 +259,8 @@
         prefs().edit().putFloat("zodiacsign", 1f).commit()
         MemoBroadcast().onReceive(app, Intent())
         assertTrue(daily(), daily().startsWith("✨♈ "))
+        // The daily receiver has now fired twice. The second alarm must take the place of the
+        // first, because alarms() fails when both are pending.
+        assertEquals(mapOf("MemoBroadcast" to 555), alarms())
     }
 }
